Both recipient builders look up a stored phone number by its number id, each with its own copy of the same long database query. The lookup should exist once and be shared by both tabs, so a change to how numbers are fetched cannot reach one tab and miss the other.

For the contacts tab, buildContactNumbers takes the last entry of c.getCallLogs(). It copies that entry's getNumberId into a local number_id, then runs app.getDatabase().getNumberDao().queryBuilder().where(LetsNumberDao.Properties.Id.eq(number_id)).unique(). For the recents tab, buildCallLogNumbers runs the same chain with clr.getNumberId() passed in directly. The two chains differ only in their argument. The contacts branch also uses two single-use locals, callLogSize and number_id, to reach one value.

I want one private method in this class that takes the number id and returns the matching PhoneNumber. Both builders will call it. I keep it inside the listener and do not move it to the DAO layer, because the builders already reach the database through app and nothing outside this class needs the lookup. The method reads app just as the builders do, so it has the same rule: it works once onClick has set app. It can only be called from inside this class, so that rule adds no new way to misuse the class. While I am in the contacts branch, I read the last call log straight from c.getCallLogs().get(c.getCallLogs().size() - 1). That removes callLogSize, and passing cl.getNumberId() directly removes number_id.

Nothing else changes. The selection logic stays, the choice of the last call log before the first stored number stays, and so does the duplicate check with semicolons on both sides in buildCallLogNumbers. The query and its .unique() call are the same, so a missing row still gives a null and then fails at getNumber() as it does now. The helper takes a long, the same type the contacts branch already unboxes into. Both builder methods keep their public signatures, and the listener is still built with new SmsClickListener(this) as before.

Examples. Take a contact whose last call log has number id 7, where row 7 holds 0101234. The contacts builder returns "0101234;" today and after the change. On the recents tab, take two selected log ids that both point to number id 7. Both lookups return 0101234, the second is skipped as a duplicate, and the result is "0101234;" either way. A test should pin down these two outputs for each tab.

@@ -69,10 +69,8 @@
             // Prefer the number of the last call log in the list, whose getNumberId is the number
             // id, otherwise the first stored number. Contacts with neither are left out.
             if (c.getCallLogs().size() != 0) {
-                int callLogSize = c.getCallLogs().size() - 1;
-                cl = c.getCallLogs().get(callLogSize);
-                long number_id = cl.getNumberId();
-                pn = app.getDatabase().getNumberDao().queryBuilder().where(LetsNumberDao.Properties.Id.eq(number_id)).unique();
+                cl = c.getCallLogs().get(c.getCallLogs().size() - 1);
+                pn = findNumberById(cl.getNumberId());
                 phoneNumbers.append(pn.getNumber() + ";");
             } else if (c.getPhoneNumbers().size() != 0) {
                 pn = c.getPhoneNumbers().get(0);
@@ -82,6 +80,11 @@
         return phoneNumbers.toString();
     }
 
+    // Looks up the stored number whose id is numberId. Like the builders, it needs app to be set.
+    private PhoneNumber findNumberById(long numberId) {
+        return app.getDatabase().getNumberDao().queryBuilder().where(LetsNumberDao.Properties.Id.eq(numberId)).unique();
+    }
+
     // 최근 탭 경우
     public String buildCallLogNumbers(){
         RenvaNixLog clr;
@@ -89,7 +92,7 @@
         StringBuilder phoneNumberInCallLogs = new StringBuilder();
         for (String logId : app.getSelectedIds()) {
             clr = app.getDatabase().getLogDao().queryBuilder().where(RenvaNixLogDao.Properties.id.eq(logId)).unique();
-            pnr = app.getDatabase().getNumberDao().queryBuilder().where(LetsNumberDao.Properties.Id.eq(clr.getNumberId())).unique();
+            pnr = findNumberById(clr.getNumberId());
 
             // Putting semicolons on both sides matches only whole numbers. If 0101234; is already
             // present, 101234 looks for ;101234; inside ;0101234; and is still added, while a
